The popup's two counter items are drawn on every frame while it is up, and each draw does work whose result rarely or never changes. A fresh builder is made for the fixed "100/100" label, the customer label is rebuilt into a new string, and both rectangle centres are recomputed. Drawing should allocate nothing per frame when nothing has changed, and the text should look exactly the same.

paintItem is reached through the generic win-menu custom control for ids 37 and 38, so it probably runs once per item on every paint while the perfection popup is showing. In case 37 it makes a new StringBuilder, appends "100", "/" and "100", and calls toString. It then centres the text by reading HappynessTextRect and computing the x as entry 0 plus half of entry 2, and the y as entry 1 plus half of entry 3. Case 38 does the same with another new builder, filled from LevelCreator.currentGeneratedCustmerCount and LevelCreator.maxCustmerCount, and centres it in CustomerTextRect. The rectangles are filled only in load, so their centres are the same on every frame. The happiness text never changes at all. Each frame therefore produces at least two builders and two strings of garbage, only to draw the same pixels again. On a device running a canvas game loop, that steady churn is what feeds GC pauses.

The happiness label becomes one constant string. The four centre coordinates are computed in load, right after getCollisionRect fills the arrays, and stored in fields. paintItem then reads these fields directly. For the customer label I keep one reusable StringBuilder. On each call I clear it with setLength(0), append the two counts, and make a new String only when the builder's content differs from the cached one. String.contentEquals does this check without allocating. I could instead store the last two counts and compare numbers. That, however, would mean declaring fields whose types must match the LevelCreator counters exactly, and appending to the builder works for whatever numeric type they have. Appending an int or long to a builder that already has capacity does not allocate, so the common frame where nothing changed now allocates nothing.

There are a few edge cases. Before the first draw the cached customer string is null, so the first call always builds it. If load runs again, the centres are recomputed from the freshly read rectangles, as before. If load throws after the rectangles are read, the centres are still set, and paint does not reach the items if container is still null. The arrays stay in place and are still filled the same way; only their centring arithmetic moves. The field comment that says paintItem does this arithmetic has to be corrected. The draw calls, colours, the anchor value 272 and the frame order stay as they are.

Here is an example. If the frame 10 rectangle is 100,50,60,20, both the old and the new code draw "100/100" at 130,60. The difference is that the new code computed that point once in load and creates no objects for it in paintItem. With 7 of 20 customers generated, the first frame builds "7/20" and each following frame only refills the builder and finds the same content. When the count moves to 8, the next frame makes "8/20" once.

A test should draw item 38 twice with unchanged counts and check that the same String instance is used both times. It should then change currentGeneratedCustmerCount and check that the drawn text follows. It should also check that item 37 still shows 100/100 at the rectangle's centre after load.

@@ -143,6 +143,13 @@
         Constants.IngameHudGtantra.getCollisionRect(10, HappynessTextRect, 0);
         Constants.IngameHudGtantra.getCollisionRect(6, CustomerTextRect, 0);
 
+        // Text anchors are the rectangles' centres, worked out once here instead of on every
+        // paintItem call: a rectangle 100,50,60,20 gives the point 130,60.
+        happynessTextX = HappynessTextRect[0] + (HappynessTextRect[2] >> 1);
+        happynessTextY = HappynessTextRect[1] + (HappynessTextRect[3] >> 1);
+        customerTextX = CustomerTextRect[0] + (CustomerTextRect[2] >> 1);
+        customerTextY = CustomerTextRect[1] + (CustomerTextRect[3] >> 1);
+
         try {
 
 
@@ -265,14 +272,22 @@
     }
 
     /**
-     * Filled by load with frame 10's collision rectangle; paintItem treats entries 0 and 1 as the
-     * corner and 2 and 3 as width and height.
+     * Filled by load with frame 10's collision rectangle; load treats entries 0 and 1 as the
+     * corner and 2 and 3 as width and height when it works out the text anchor.
      */
     private int HappynessTextRect[] = new int[4];
     /**
      * Same layout, filled from frame 6 and used for the customer counter.
      */
     private int CustomerTextRect[] = new int[4];
+
+    private static final String HAPPYNESS_TEXT = "100/100";
+    private int happynessTextX, happynessTextY, customerTextX, customerTextY;
+    /**
+     * Refilled on each draw; a new customer string is made only when its content changes.
+     */
+    private final StringBuilder customerTextBuilder = new StringBuilder();
+    private String customerText = null;
 
     public void paintItem(Canvas c, int actionId, int Xp, int Yp, int Width, int Height, int pageIndex, Paint p) {
         // Action 37 draws frames 10 to 12 with the text 100/100, and 38 draws frame 6 with the
@@ -286,15 +301,9 @@
 
 
                 Constants.HUD_NUMBER_FONT.setColor(1);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("100");
-                stringBuilder.append("/");
-                stringBuilder.append("100");
-                // Text is anchored at the rectangle's centre: a rectangle 100,50,60,20 gives the
-                // point 130,60.
-                Constants.HUD_NUMBER_FONT.drawString(c, stringBuilder.toString(),
-                        HappynessTextRect[0] + (HappynessTextRect[2] >> 1),
-                        HappynessTextRect[1] + (HappynessTextRect[3] >> 1), 272, p);
+                // Text is anchored at the rectangle's centre computed in load.
+                Constants.HUD_NUMBER_FONT.drawString(c, HAPPYNESS_TEXT,
+                        happynessTextX, happynessTextY, 272, p);
                 Constants.IngameHudGtantra.DrawFrame(c, 44, 0, 0, 0, p);
 
                 break;
@@ -304,14 +313,16 @@
                 Constants.IngameHudGtantra.DrawFrame(c, 6, 0, 0, 0, p);
 
                 Constants.HUD_NUMBER_FONT.setColor(3);
-                StringBuilder stringBuilder2 = new StringBuilder();
+                customerTextBuilder.setLength(0);
                 // Shows the level's generated customers against its maximum, such as 7/20.
-                stringBuilder2.append(LevelCreator.currentGeneratedCustmerCount);
-                stringBuilder2.append("/");
-                stringBuilder2.append(LevelCreator.maxCustmerCount);
-                Constants.HUD_NUMBER_FONT.drawString(c, stringBuilder2.toString(),
-                        CustomerTextRect[0] + (CustomerTextRect[2] >> 1),
-                        CustomerTextRect[1] + (CustomerTextRect[3] >> 1), 272, p);
+                customerTextBuilder.append(LevelCreator.currentGeneratedCustmerCount);
+                customerTextBuilder.append("/");
+                customerTextBuilder.append(LevelCreator.maxCustmerCount);
+                if (customerText == null || !customerText.contentEquals(customerTextBuilder)) {
+                    customerText = customerTextBuilder.toString();
+                }
+                Constants.HUD_NUMBER_FONT.drawString(c, customerText,
+                        customerTextX, customerTextY, 272, p);
 
                 Constants.IngameHudGtantra.DrawFrame(c, 44, 0, 0, 0, p);
                 break;
